In the live room audience list, a head without a frame is meant to take up the same width as one with a frame, but on some screen densities it ends up a pixel or so wider or narrower. Rows then differ in width depending on who is in them, and neighbouring avatars sit slightly out of step. Make framed and unframed heads occupy exactly the same number of pixels on every density. The heads themselves should keep their present sizes. It is fine if an unframed head's two side margins differ by a single pixel.

The present code picks a head size and a side margin for every bind. With an empty frame URL it uses 25dp for the head and 2.5dp for each margin, and otherwise 30dp with no margin. The comment above the branch says this adds up to 30dp either way, so every row keeps the same width. That sum is right in dp, but the layout params are filled with whole pixels, and there it does not always hold.

The cause is that three lengths are converted separately. DisplayUtil.dipToPx is called once for 25.0f and once for 2.5f, and the margin's result is then applied to both sides, so whatever fraction is lost or gained on the margin counts twice. The framed case has only one conversion, of 30.0f. I still have to check whether dipToPx rounds to the nearest pixel or cuts the fraction off, but the result is an int, and either rule lets the two sums drift apart.

Take a density of 3. A framed head is 90 pixels wide. An unframed one is 75 pixels, and each margin is 7.5 pixels before conversion: rounding gives 8 and a total of 91, cutting off gives 7 and a total of 89. Neither is 90. At a density of 2 everything is whole, 50 plus 5 plus 5 against 60, which explains why the fault is easy to miss. At 1.5 the framed width is 45, while the unframed total is 46 with rounding and 43 with truncation.

The remedy is to convert the shared width once and treat it as the fixed quantity. The head is converted as it is today, and the margins become whatever remains of the slot after the head, split over the two sides. The sum is then equal by construction, whatever dipToPx does with fractions. At a density of 3 the slot is 90, the head 75, and the 15 left over become 7 on the left and 8 on the right. At 2 the margins stay 5 and 5, so nothing moves there. At 1.5 with rounding, a 38 pixel head leaves 7, split as 3 and 4, for a total of 45.

I considered keeping the converted margin and deriving the head from it instead, as the slot minus two margins. That would also make the totals agree and would keep the margins equal, but it changes the avatar: at a density of 3 with rounding the head would shrink from 75 to 74 pixels. A head off centre by half a pixel is less intrusive than one whose size shifts, so the margins should absorb the remainder. When the remainder is odd, one side has to take the extra pixel, and I give it to the right.

Since both cases now follow one rule, I would put the arithmetic in a small private helper that takes the margin layout params and whether there is a frame. A framed head fills the slot, so its remainder is zero and both margins come out as zero without a separate branch. The two dp lengths get names, because the relation between them is the point. Every bind must still write width, height and both margins, since a recycled row may have shown the other kind of head just before.

The rest of the bind keeps its order: the params still go back through setLayoutParams, and the head image is still loaded with the same URL, frame URL and options. The fragment and the recorder activity create this adapter with just an activity, and the constructor is untouched, so they need no change. The comment claiming equal widths moves to where it is actually guaranteed.

A test should pin the invariant, not particular margins: for densities such as 1.5, 2 and 3, width plus left margin plus right margin must be the same for a framed and an unframed row. It should also check that the unframed head still equals the conversion of 25dp, that the margins never differ by more than one pixel, and that rebinding one row from unframed to framed and back leaves no stale margin behind.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a live room's audience avatars. getView reuses rows through a ViewHolder
  * stored as each row's tag, then binds a LiveRoomAudienceModel to the row: it applies the star
- * badge and loads the head image, with a frame when the model has a frame URL. audienceList is
+ * badge and loads the head image, with a frame when the model has a frame URL. The head and its
+ * side margins take the same number of pixels with or without a frame. audienceList is
  * public and callers change it directly. As with any BaseAdapter, the list shows those changes
  * only after notifyDataSetChanged.
  */
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class LiveRoomAudienceListAdapter extends BaseAdapter {
+    /**
+     * Width that the head and its side margins fill together, which is also the framed head size.
+     */
+    private static final float HEAD_SLOT_DP = 30.0f;
+    /** Size of a head without a frame. Its side margins take up the rest of the slot. */
+    private static final float UNFRAMED_HEAD_DP = 25.0f;
+
     public ArrayList<LiveRoomAudienceModel> audienceList = new ArrayList<>();
     private Activity mActivity;
 
@@ -73,26 +81,28 @@
         // Each bind resets the head view's size, margins and edge, because a recycled row keeps
         // the previous audience member's settings.
         holder.headView.setEdgeWidth(0);
-        int headSize;
-        int headMargin;
         // This cast needs the head view's parent to give it margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.headView.getLayoutParams();
-        // Without a frame, the head is 25dp with 2.5dp on each side, 30dp in all. That matches a
-        // framed 30dp head with no margin, so every row keeps the same width.
-        if (TextUtils.isEmpty(headFrameUrl)) {
-            headSize = DisplayUtil.dipToPx(25.0f);
-            headMargin = DisplayUtil.dipToPx(2.5f);
-        } else {
-            headSize = DisplayUtil.dipToPx(30.0f);
-            headMargin = 0;
-        }
-        layoutParams.width = headSize;
-        layoutParams.height = headSize;
-        layoutParams.rightMargin = headMargin;
-        layoutParams.leftMargin = headMargin;
+        fitHeadToSlot(layoutParams, !TextUtils.isEmpty(headFrameUrl));
         holder.headView.setLayoutParams(layoutParams);
         // The image is requested at 100x100, and a failed load shows the default head drawable.
         holder.headView.loadHeadImage(this.audienceList.get(position).mainUrl, headFrameUrl, options, null);
         return view;
     }
+
+    /**
+     * Sets the head's size and side margins so that together they fill the slot to the pixel. The
+     * margins are what the head leaves over, not a converted length of their own, because separate
+     * conversions to whole pixels need not add up to the slot's width.
+     */
+    private static void fitHeadToSlot(ViewGroup.MarginLayoutParams layoutParams, boolean framed) {
+        int slotWidth = DisplayUtil.dipToPx(HEAD_SLOT_DP);
+        int headSize = framed ? slotWidth : DisplayUtil.dipToPx(UNFRAMED_HEAD_DP);
+        int spareWidth = slotWidth - headSize;
+        layoutParams.width = headSize;
+        layoutParams.height = headSize;
+        // When the spare width is odd, the right margin takes the extra pixel.
+        layoutParams.leftMargin = spareWidth / 2;
+        layoutParams.rightMargin = spareWidth - layoutParams.leftMargin;
+    }
 }
